When the card grid is sorted by a face stat in ascending order, goalkeepers fill the top of the list. They have no real value for those stats and are counted as 0, so the weakest outfield players, which the user is looking for, sit below every goalkeeper. Let code that creates the comparator ask for goalkeepers to come after all outfield players in the face stat sorts, in both directions. This must be opt-in: comparators created the way they are today keep their exact ordering, and sorting by overall is unaffected either way.

For the face stat sorts, getCompValue returns 0 for any card whose isGoalkeeper() is true and the card's own stat otherwise. compareUsingGridSort then compares those two numbers and multiplies by ascFix, which is 1 for ascending and -1 for descending. The existing comment only considers the descending case, where 0 conveniently drops goalkeepers below outfield players with positive values. In the ascending case the same 0 does the opposite and lifts them above everyone with a positive stat.

Take an ascending PAC sort with a goalkeeper and an outfield player whose getPac() is 60. Today the comparison is 0 against 60 with a factor of 1, so the goalkeeper comes first. With the option on, I want the goalkeeper to rank after the outfield player before the stat is even looked at: 1 against 0, a positive result, returned as it is. In a descending sort the pair already ends up with the outfield player first, and the option gives the same answer there.

A different substitute number is the obvious alternative, say a very large value for goalkeepers when ascending and a very small one when descending. That would mix a placement rule into a method that is meant to return a value, and it would make getCompValue depend on the direction. It also still relies on no real stat ever meeting the sentinel. A separate key that runs ahead of the stat and ignores the ascending flag says exactly what is meant, so I prefer that.

The zero case shows the difference even in a descending sort. If an outfield card has a SHO of 0, it ties with a goalkeeper today and compareUsingGridSort returns 0, leaving the pair to the fixed tie-breakers that the class comment describes, so the goalkeeper may come first. With the option on, the goalkeeper rank settles that pair and the outfield card comes first. Whether such cards exist in the data I don't know, but "after all outfield players" should hold without an exception for them.

The rule has to apply only to face stats. Overall is a real number for goalkeepers too, so pushing them down in an OVR sort would be wrong. I list the stat constants explicitly in isFaceStatSort rather than testing for anything other than OVR. That way a sort type the comparator does not know gets false there, carries on to getCompValue and still hits the "Unknown sort" exception, instead of being quietly treated as a stat sort for mixed pairs.

Two goalkeepers get equal ranks, so the new key says nothing about them and the code goes on to the stat comparison. There both count as 0, which is a tie, just as today, and the later keys order them. Two outfield players also get equal ranks and are compared by stat with the direction applied. So the ternaries in getCompValue stay as they are. Since the rank is simply one more key in front of the others, the ordering remains transitive, which Collections.sort needs.

I make it opt-in through a second constructor argument because the class is shared. AllCardsPresenter, MarketCardFragment and InventoryCardComparator, among others, pass a GridSort, while several more use the constructor without arguments. Changing the order under all of them at once is a decision for each screen. The one-argument constructor therefore delegates with false, and the no-argument one still goes through it with OVR, so both give the order they give now. Putting the flag on GridSort would be another route, but that type is probably tied to the filter state, and this is only about how the comparator arranges cards.

Some comments need to move with the code. The class comment says that only the first key follows the ascending flag, which stops being accurate once a goalkeeper key can come first, so it should speak of the grid sort value instead and describe the optional split. The comment above the stat cases should also state the ascending effect, since that is the whole reason for the option.

A test should pin an ascending PAC sort over a goalkeeper and outfield cards of 60 and 80. By default the goalkeeper leads, followed by 60 and 80; with the option the order is 60, 80, goalkeeper. The descending run with the option should give 80, 60, goalkeeper. I would add an outfield card with a stat of 0 against a goalkeeper in both directions, two goalkeepers comparing the same with and without the option, and an OVR sort that ignores the option entirely.

@@ -1,8 +1,11 @@
 /*
  * Orders cards by the value the grid sort selects, then by fixed tie-breakers: PriceDao's
- * card-type multiplier, the type's ordinal, overall and finally id. Only the first key follows the
- * ascending flag. Every tie-breaker puts the higher value first, and id ends the chain, so two
+ * card-type multiplier, the type's ordinal, overall and finally id. Only the grid sort value follows
+ * the ascending flag. Every tie-breaker puts the higher value first, and id ends the chain, so two
  * cards compare equal only if they share an id.
+ *
+ * On request, the face stat sorts place goalkeepers after all outfield players. That split comes
+ * before the grid sort value and is the same for both directions.
  */
 package com.solvenix.dogefut22.app;
 
@@ -17,6 +20,7 @@
 public class CardComparator implements Comparator<Card> {
 
     private final GridSort gridSort;
+    private final boolean goalkeepersLast;
 
     /**
      * Defaults to sorting by overall, descending.
@@ -25,8 +29,20 @@
         this( new GridSort(GridSortType.OVR, false) );
     }
 
+    /**
+     * Gives goalkeepers no special place: they are sorted by the 0 they count as in face stat sorts.
+     */
     public CardComparator(GridSort gridSort) {
+        this( gridSort, false );
+    }
+
+    /**
+     * @param goalkeepersLast whether face stat sorts put goalkeepers after all outfield players,
+     *                        ascending as well as descending. Has no effect on the overall sort.
+     */
+    public CardComparator(GridSort gridSort, boolean goalkeepersLast) {
         this.gridSort = gridSort;
+        this.goalkeepersLast = goalkeepersLast;
     }
 
     @Override
@@ -52,6 +68,14 @@
     }
 
     private int compareUsingGridSort(Card card, Card card2) {
+        if (goalkeepersLast && isFaceStatSort()){
+            // Deliberately independent of the ascending flag.
+            int result = CollectionUtils.compareInts(getGoalkeeperRank(card), getGoalkeeperRank(card2));
+            if (result != 0){
+                return result;
+            }
+        }
+
         // Multiplying by -1 reverses the natural order when the sort is descending.
         int ascFix = gridSort.ascending ? 1 : -1;
         return ascFix * CollectionUtils.compareInts(getCompValue(card),getCompValue(card2));
@@ -61,7 +85,8 @@
         switch (gridSort.gridSortType){
             case OVR: return card.overall;
             // Goalkeepers count as 0 for every face stat, so in a descending stat sort they fall
-            // below outfield players with positive values.
+            // below outfield players with positive values. In an ascending one they come above them,
+            // unless goalkeepersLast is set.
             case SHO: return card.isGoalkeeper() ? 0 : card.getSho();
             case PAC: return card.isGoalkeeper() ? 0 : card.getPac();
             case DEF: return card.isGoalkeeper() ? 0 : card.getDef();
@@ -72,4 +97,23 @@
                 throw new RuntimeException("Unknown sort: " + gridSort);
         }
     }
+
+    private boolean isFaceStatSort() {
+        switch (gridSort.gridSortType){
+            case SHO:
+            case PAC:
+            case DEF:
+            case DRI:
+            case PAS:
+            case PHY:
+                return true;
+            default:
+                // Unknown sorts are left for getCompValue to reject.
+                return false;
+        }
+    }
+
+    private int getGoalkeeperRank(Card card) {
+        return card.isGoalkeeper() ? 1 : 0;
+    }
 }
